Once the verification-code countdown is running, nothing can end it early. A user who mistypes a phone number and corrects it must still wait out the remaining seconds before a new code can be requested. Let a screen stop the countdown on request, so that a resend is allowed immediately. A newly started countdown should also replace one already running, so that observers never see two interleaved.

The resend limit rests on sendCodeCountdown. timerStart shows a toast and returns while that value is not 0, and the sending path in userSendCode probably applies the same guard. Both methods start an anonymous CountDownTimer of 60_000 ms with a one-second interval, and neither keeps a reference to it. Once the timer is started, no code can cancel it, so a screen has no way to say that the wait no longer makes sense, for instance because the user has corrected the phone number.

A screen could try to work around this, because sendCodeCountdown is a public MutableLiveData, by assigning 0 to it. That does not hold: the timer is still alive, and its next onTick writes the remaining seconds back. The reset has to cancel the timer as well as clear the value, so it belongs in the view model, which creates the timer. I keep the running timer in a private sendCodeTimer property and add timerStop, which cancels it, drops the reference and sets sendCodeCountdown to 0. Moving the duplicated timer into one helper is tempting, but it would rewrite both bodies for no gain in behaviour, so I only store the reference in each.

Take a countdown that stands at 37. Today timerStart shows the toast naming 37 seconds and starts nothing, whatever the user has changed in the meantime. With the new method, the screen calls timerStop, the value becomes 0, and the following timerStart passes its guard and starts a fresh 60-second timer. If no timer is running, timerStop only assigns 0 again, which is harmless apart from one repeated notification to observers.

A single reference also forces a decision about overlapping timers. userSendCode creates its timer only after repo.userSendCode returns, so two quick calls can probably both get through before any countdown value is published. Today that leaves two timers writing to the same field: if they start two seconds apart, observers see values such as 42 and 40 alternate. If I stored only the newest timer, timerStop would miss the older one, so each start first cancels the timer held in sendCodeTimer. In the same example, only the later countdown remains and the values fall steadily. One limit stays: a timerStop call made while a send is still in progress does not prevent that send from starting its countdown when it returns. I consider that right, since a code has just been requested, and the comment on timerStop says so.

timerStop must run on the main thread, because it assigns the LiveData value directly, just as onTick does. The signatures of timerStart and userSendCode do not change, so existing callers compile as before. A test should pin down that after timerStop the value is 0 and stays 0 once more than a second has passed, that timerStart is then accepted, and that two overlapping sends leave only one timer publishing values.

@@ -404,6 +404,21 @@
         repo.startPlay(startPlayReq, startPlayInfoState)
     }
 
+    // 正在运行的倒计时，供 timerStop 取消
+    private var sendCodeTimer: CountDownTimer? = null
+
+    /**
+     * Ends the resend countdown early, for example after the user corrects the phone number, and
+     * resets sendCodeCountdown to 0 so that a new code can be requested at once. A userSendCode
+     * request that is still in progress starts its countdown when it returns, as usual. Call this
+     * on the main thread, because it assigns sendCodeCountdown.value directly.
+     */
+    fun timerStop() {
+        sendCodeTimer?.cancel()
+        sendCodeTimer = null
+        sendCodeCountdown.value = 0
+    }
+
     /**
      * Starts the resend countdown without sending anything, for flows that send the code
      * elsewhere.
@@ -418,8 +433,10 @@
         // The onTick and onFinish callbacks assign sendCodeCountdown.value directly, and LiveData
         // allows that only on the main thread, so the block must run there.
         launch {
+            // Only one timer may write sendCodeCountdown, so a running one is replaced.
+            sendCodeTimer?.cancel()
             // 发送验证码后的倒计时，逐秒更新 sendCodeCountdown
-            object : CountDownTimer(60_000L, 1_000L) {
+            sendCodeTimer = object : CountDownTimer(60_000L, 1_000L) {
                 override fun onTick(millisUntilFinished: Long) {
                     // The remaining milliseconds are truncated to whole seconds: 42_300 becomes
                     // 42, and 900 would become 0.
@@ -508,8 +525,10 @@
             // it wrote to userSendCodeState. Because of that order, the countdown starts only once
             // the send has completed.
             repo.userSendCode(userSendCodeReq, userSendCodeState)
+            // An overlapping call may have started a timer in the meantime; replace it.
+            sendCodeTimer?.cancel()
             // 发送验证码后的倒计时，逐秒更新 sendCodeCountdown
-            object : CountDownTimer(60_000L, 1_000L) {
+            sendCodeTimer = object : CountDownTimer(60_000L, 1_000L) {
                 override fun onTick(millisUntilFinished: Long) {
                     sendCodeCountdown.value = (millisUntilFinished / 1_000L).toInt()
                 }
